The history tests check the income history screen thoroughly: default range, newest-first order, total, picking a new start and editing a row. The expense history screen only gets a delete test, so a regression in its range, ordering, total or edit reload would go unnoticed. On the tabbed screen, the category filters are only ever narrowed. Nothing checks that an income category hides the expenses, or that going back to "all" brings every row and total back. The expense add screen's refusal of bad amounts is also unchecked. These gaps should be covered.

The income history screen has two tests. One seeds rows around the default range and checks the date fields, the row count, that row 0 is the newest entry, the formatted value, the total and the hidden info text. The other moves the start date back through the picker, edits a row through the entry dialog and confirms that the picked range survives the reload. The expense history screen, ActivityHistorySpend, has only expenseHistoryDeleteAsksThenRemovesAndShowsEmptyMessage. It seeds a single row dated now, so nothing there shows that the screen leaves out rows before its start, orders rows newest first, sums several rows, reloads on a picked start or keeps that start after an edit. The two screens probably share an adapter and layout, since the delete test already uses lv_main, txt_total, txt_info and btn_delete on the expense screen. Still, each screen has its own query and reload path, and the expense path is the one left unchecked.

I want two new expense tests that mirror the income pair rather than one large one. They exercise different things: the launch state, and the picked-range-plus-edit reload. Keeping them separate also means a failure points straight at the broken behaviour. For the default range I seed 400 "Makanan" at 08:00 on month[0], 1200 "Transport" at 20:00 on month[1], and 9000 "Lama" at 10:00 on the day before month[0]. At launch the list should hold two rows. Row 0 should be Transport showing "Rp 1,200", and row 1 should carry a value of 400. The total should read "Rp 1,600", with txt_info gone and the list visible. I keep the outside row before the start, as the income test does, and do not place it after the end. The existing tests only show that the start bound excludes the previous day, and I do not want to assert an end-bound rule that they never show.

For the second expense test I seed 500 "Makanan" on month[0] and 200 "Parkir" the day before it. At launch one row shows and the total is "Rp 500". Picking the day before month[0] under the "Datepickerdialogawal" tag should give two rows and "Rp 700". Editing row 0, the newer Makanan entry, to 1500 through edt_nominal and the positive button should keep two rows and give "Rp 1,700". The stored Makanan row should hold 1500, and the table should still count two rows, so the edit updated the row rather than adding one. The expense screen probably opens its date picker under the same tag as the income screen and carries a btn_edit in each row. I state that assumption through the test rather than hiding it.

The tabbed screen's filter is driven three times in the same awkward way. Each time the test calls the OnItemSelectedListener directly with the position and then drains the looper, calling setSelection first on all but the month-tab use, and the explanatory comment appears only on the first use. Widening the filters adds several more such calls, so I fold the pattern into one small helper, filter(Spinner, int). It does all three steps and carries the comment once. The month-tab call today skips setSelection and only calls the listener. With the helper it also sets the selection first. That is harmless and makes the spinner's shown item agree with the list.

On the today tab the test narrows to "Makanan" and checks one non-income row and an income total of "Rp 0". It never checks that the expense total stays "Rp 300" under that filter, so I add that assertion. Then I filter by "Gaji", an income category. Of today's rows only the 1000 income matches, so the list should hold one row for which isPemasukan() is true, with "Rp 1,000" income and "Rp 0" expense. Choosing position 0, "all", should bring back two rows with "Rp 1,000" and "Rp 300".

"Gaji" must be among the seeded income categories for options.indexOf("Gaji") to find it. It probably is, just as "Makanan" is already assumed to be a seeded expense category. To make a missing seed fail with a clear message instead of passing a -1 position to the listener, I assert that the index is positive before using it. Position 0 is "all", so a real category index is always above zero.

On the month tab the test currently only chooses "all", although its comment says "again", and then checks the order. I narrow first to "Gaji". The month holds today's 1000 income, today's 300 expense and the second 2000 Gaji income. The row dated 40 days before the start is outside the month, so the list should hold two rows with "Rp 3,000" income and "Rp 0" expense. Choosing "all" again should restore three rows and the "Rp 300" expense total. The existing newest-first loop still runs after that, so the ordering check now follows a real narrow-then-widen cycle. That also makes the existing comment accurate.

The custom tab test picks a start one day earlier, filters to "Makanan" and deletes that row. Two sharper checks fit here. The first is that a cancelled delete keeps both the stored row and the filtered row. Before the positive delete, I click delete on row 0 and press the negative button. The pengeluaran table should still count two rows (Makanan and Parkir) and custom.transactions should still hold one row. The expense history delete test covers cancelling, but the custom tab has its own delete dialog wiring, so this check is not redundant.

The second check is what happens after the delete. The filtered list is empty, but the picked range and the unfiltered data should be intact. Choosing "all" should list Gaji (1000 at 09:00 on month[0]) and Parkir (50 at 10:00 on the day before). That gives two transactions, "Rp 1,000" income and "Rp 50" expense. This also shows that the picked start survives both a filter change and a delete reload. Without it, the existing checks would also pass if the delete reset the range to the default, because the filtered list is empty either way.

The last gap is the expense add screen. The menu test checks that ActivityPemasukan refuses an empty amount and a lone ".", storing nothing and staying open. ActivityPegeluaran is only given a good value, "700". In the from_dialog case I press save first with the field empty, then with ".". Each time the pengeluaran count should stay 0 and isFinishing() should stay false. After that, the existing "700" save runs unchanged. The expense screen probably shares the parsing rule with the income screen. If it does not, this is exactly the difference the test should expose.

Some existing assertions change form without loosening. The today-tab Makanan checks stay word for word. The custom-tab Makanan checks stay as they are, and the delete still ends with one stored expense, an empty filtered list and "Rp 0" expense. The only rewritten lines are the spinner-driving calls, which now go through the helper with the same positions.

Concretely, today's test drives the custom tab to "Makanan" and stops after the delete, with transactions empty and pengeluaran at one row. With the new lines, a negative press first leaves transactions at size 1 and the count at 2. The positive press then leaves size 0 and count 1, and widening to "all" gives size 2 with totals "Rp 1,000" and "Rp 50". On the expense history screen, the present file never launches it with more than one row. The new default-range test launches it with three seeded rows and expects two listed, newest first, totalling "Rp 1,600".

Nothing outside this test class changes. The helper is private to the class, the existing test names stay as they are, and every new call uses IDs, tags and DAOs already used elsewhere in the class.

@@ -174,6 +174,17 @@
         return options;
     }
 
+    /**
+     * Chooses a filter option on a history list. The listener is called directly with the chosen
+     * position rather than relying on setSelection to deliver the callback, and the looper is
+     * drained so the reload lands before the assertions.
+     */
+    private static void filter(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        idle();
+    }
+
     @Test
     public void incomeHistoryListsDefaultRangeNewestFirstWithTotal() throws Exception {
         // Two rows fall in range, and one falls on the day before the range start and must be left
@@ -239,6 +250,61 @@
     }
 
     @Test
+    public void expenseHistoryListsDefaultRangeNewestFirstWithTotal() throws Exception {
+        // Two rows fall in range, and one falls on the day before the range start and must be left
+        // out, just as on the income screen.
+        expense(at(month[0], 0, 8), 400, "Makanan");
+        expense(at(month[1], 0, 20), 1200, "Transport");
+        expense(at(month[0], -1, 10), 9000, "Lama");
+        ActivityHistorySpend a = start(ActivityHistorySpend.class, null);
+
+        assertEquals(day(month[0]), text(a, R.id.tgl_awal));
+        assertEquals(day(month[1]), text(a, R.id.tgl_akhir));
+        ListView lv = a.findViewById(R.id.lv_main);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Row 0 is the newest entry, the Transport expense at 20:00 on the range's last day.
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Transport", text(row, R.id.txt_kategori));
+        assertEquals("Rp 1,200", text(row, R.id.txt_value));
+        assertEquals(400, ((DataUang) lv.getAdapter().getItem(1)).getValue(), 0);
+        // The total is 400 + 1200.
+        assertEquals("Rp 1,600", text(a, R.id.txt_total));
+        assertEquals(View.GONE, a.findViewById(R.id.txt_info).getVisibility());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
+    @Test
+    public void pickedRangeReloadsExpenseListAndIsKeptAfterAnEdit() throws Exception {
+        expense(at(month[0], 0, 8), 500, "Makanan");
+        expense(at(month[0], -1, 10), 200, "Parkir");
+        ActivityHistorySpend a = start(ActivityHistorySpend.class, null);
+        ListView lv = a.findViewById(R.id.lv_main);
+        // Only Makanan shows, because the Parkir row sits one day before the default start.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Rp 500", text(a, R.id.txt_total));
+
+        a.findViewById(R.id.tgl_awal).performClick();
+        idle();
+        Calendar earlier = at(month[0], -1, 0);
+        // Moving the start back one day brings in Parkir: 500 + 200 = 700.
+        pick(a, "Datepickerdialogawal", earlier);
+        assertEquals(day(earlier), text(a, R.id.tgl_awal));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Rp 700", text(a, R.id.txt_total));
+
+        // Row 0 is Makanan, the newest. Raising it to 1500 gives 1500 + 200 = 1700. Two rows still
+        // show, so the picked start survived the reload, and the edit added no row.
+        clickRow(lv, 0, R.id.btn_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_nominal)).setText("1500");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Rp 1,700", text(a, R.id.txt_total));
+        assertEquals(1500, db.pengeluaranDao.queryForEq("kategori", "Makanan").get(0).getValue(), 0);
+        assertEquals(2, db.pengeluaranDao.countOf());
+    }
+
+    @Test
     public void expenseHistoryDeleteAsksThenRemovesAndShowsEmptyMessage() throws Exception {
         expense(Calendar.getInstance(), 500, "Makanan");
         ActivityHistorySpend a = start(ActivityHistorySpend.class, null);
@@ -291,15 +357,26 @@
         assertEquals(options.size(), spinner.getCount());
         for (int i = 0; i < options.size(); i++) assertEquals(options.get(i), spinner.getItemAtPosition(i));
         int makanan = options.indexOf("Makanan");
-        spinner.setSelection(makanan);
-        // The listener is called directly with the chosen position rather than relying on
-        // setSelection to deliver the callback.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, makanan, makanan);
-        idle();
+        filter(spinner, makanan);
         // Makanan matches only the expense, so the income total drops to Rp 0.
         assertEquals(1, today.dataList.size());
         assertFalse(today.dataList.get(0).isPemasukan());
         assertEquals("Rp 0", text(today.getView(), R.id.txt_pemasukan));
+        assertEquals("Rp 300", text(today.getView(), R.id.txt_pengeluaran));
+        // Gaji is an income category and matches only the income, so the expense total drops
+        // instead. Position 0 is "all", so a seeded category always sits above it.
+        int gaji = options.indexOf("Gaji");
+        assertTrue(gaji > 0);
+        filter(spinner, gaji);
+        assertEquals(1, today.dataList.size());
+        assertTrue(today.dataList.get(0).isPemasukan());
+        assertEquals("Rp 1,000", text(today.getView(), R.id.txt_pemasukan));
+        assertEquals("Rp 0", text(today.getView(), R.id.txt_pengeluaran));
+        // Going back to "all" restores both rows and both totals.
+        filter(spinner, 0);
+        assertEquals(2, today.dataList.size());
+        assertEquals("Rp 1,000", text(today.getView(), R.id.txt_pemasukan));
+        assertEquals("Rp 300", text(today.getView(), R.id.txt_pengeluaran));
 
         // Tab 2 is the month tab. Clicking its title moves the pager and marks the title selected.
         strip.getChildAt(2).performClick();
@@ -318,10 +395,16 @@
         // The row 40 days back stays out.
         assertEquals(3, monthTab.dataList.size());
         assertEquals("Rp 3,000", text(monthTab.getView(), R.id.txt_pemasukan));
-        // choosing "all" again lists the month newest first
+        // Gaji narrows the month to its two incomes, leaving no expense in the totals.
         Spinner monthFilter = monthTab.getView().findViewById(R.id.spn_filter);
-        monthFilter.getOnItemSelectedListener().onItemSelected(monthFilter, null, 0, 0);
-        idle();
+        filter(monthFilter, gaji);
+        assertEquals(2, monthTab.dataList.size());
+        assertEquals("Rp 3,000", text(monthTab.getView(), R.id.txt_pemasukan));
+        assertEquals("Rp 0", text(monthTab.getView(), R.id.txt_pengeluaran));
+        // choosing "all" again lists the month newest first, with all three rows back
+        filter(monthFilter, 0);
+        assertEquals(3, monthTab.dataList.size());
+        assertEquals("Rp 300", text(monthTab.getView(), R.id.txt_pengeluaran));
         // No date is after the one before it, so the list runs newest first; equal dates are
         // allowed.
         for (int i = 1; i < monthTab.dataList.size(); i++) {
@@ -355,14 +438,18 @@
 
         Spinner spinner = v.findViewById(R.id.spn_filter);
         int makanan = filterOptions(a).indexOf("Makanan");
-        spinner.setSelection(makanan);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, makanan, makanan);
-        idle();
+        filter(spinner, makanan);
         // Only the Makanan expense remains, so incomes total 0.
         assertEquals(1, custom.transactions.size());
         assertEquals("Makanan", custom.transactions.get(0).getKategori());
         assertEquals("Rp 0", text(v, R.id.txt_pemasukan));
         assertEquals("Rp 300", text(v, R.id.txt_pengeluaran));
+
+        // Cancelling the delete keeps both the stored row and the filtered row.
+        clickRow((ListView) v.findViewById(R.id.lv_main), 0, R.id.btn_delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.pengeluaranDao.countOf());
+        assertEquals(1, custom.transactions.size());
 
         clickRow((ListView) v.findViewById(R.id.lv_main), 0, R.id.btn_delete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -371,6 +458,12 @@
         assertEquals(1, db.pengeluaranDao.countOf());
         assertEquals(0, custom.transactions.size());
         assertEquals("Rp 0", text(v, R.id.txt_pengeluaran));
+
+        // Going back to "all" keeps the picked start: Gaji and Parkir both show.
+        filter(spinner, 0);
+        assertEquals(2, custom.transactions.size());
+        assertEquals("Rp 1,000", text(v, R.id.txt_pemasukan));
+        assertEquals("Rp 50", text(v, R.id.txt_pengeluaran));
     }
 
     @Test
@@ -421,6 +514,15 @@
         // With from_dialog set, saving starts no screen. The entry is stored as a need and the
         // screen just finishes.
         ActivityPegeluaran e = start(ActivityPegeluaran.class, fromDialog);
+        // The expense screen refuses an empty amount and a lone decimal point just like the income
+        // screen: nothing is stored and the screen stays open.
+        e.findViewById(R.id.btn_simpan).performClick();
+        assertEquals(0, db.pengeluaranDao.countOf());
+        assertFalse(e.isFinishing());
+        ((EditText) e.findViewById(R.id.edt_nominal)).setText(".");
+        e.findViewById(R.id.btn_simpan).performClick();
+        assertEquals(0, db.pengeluaranDao.countOf());
+        assertFalse(e.isFinishing());
         ((EditText) e.findViewById(R.id.edt_nominal)).setText("700");
         e.findViewById(R.id.btn_simpan).performClick();
         Pengeluaran out = db.pengeluaranDao.queryForAll().get(0);
